This click listener pairs an integer type with an untyped target, but nothing checks that pairing until someone taps. A listener built with the wrong screen for its type is created without complaint and then crashes with a ClassCastException on the first click, far from the code that made the mistake. The codes 0, 1 and 2 are also bare numbers that callers must know by heart. Mismatched pairings should be refused when the listener is built, with a message naming both classes. The type codes should have names. The card-detail branch should check the activity binding once rather than before every view change.

The listener holds a final int type and a final Object target and chooses a branch in onClick by switching on the type. Each branch starts by casting the target to the class it needs: CardDetailActivity for 0, MainActivity for 1, ProfileReactionActivity for 2, and SignInFragment for everything else. The constructor only stores the two values. The header comment states the result: a target of the wrong class fails with a ClassCastException on the first click.

That is the weakness I want to remove. The mistake is made where the listener is constructed, but it only shows up later, on a user's tap, with a stack trace that points into onClick rather than at the construction site. Because the target is typed as Object, the compiler cannot catch the mismatch either. The information needed to catch it is fully known at construction, since the type decides the class completely. So the constructor is the right place to check.

I also want the type codes to have names. Today the switch uses the literals 0, 1 and 2, and any caller that builds one of these listeners has to pass the same bare numbers. I will add public static final int constants for the four behaviours: card-detail tutorial, main target tab, close reaction, and sign-in switch. The first three keep their values 0, 1 and 2. The sign-in one gets 3. The switch labels for the first three cases will use the constants. The sign-in case stays as default, because today every unknown value falls there and that must not change. A caller passing 3, 7 or -1 still reaches the sign-in branch. The constant for it documents the intended value and does not narrow what is accepted.

For the check itself I will add a private static method that maps a type to the class its branch casts to. It mirrors the onClick switch exactly: the three named codes map to their activities, and default maps to SignInFragment. The constructor calls it. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the type, the expected class and the actual class, using getName on both. The fields are assigned after the check, which is legal for final fields because the throwing path never completes construction.

There is a simpler alternative: replace the Object target with four overloaded constructors or static factories, one per screen type, so the compiler enforces the pairing. That would force every call site to change, and the public final int type and Object target fields would either lose their meaning or become redundant. Callers rely on the (Object, int) constructor today, and rightly-paired calls must keep compiling and behaving the same. A runtime check inside the existing constructor keeps that signature and still moves the failure to the right place. Another option is to catch the ClassCastException in onClick and ignore the click. That would hide the bug instead of reporting it.

I am deliberately leaving a null target alone. Today a null cast succeeds, and then Intrinsics.checkNotNullParameter rejects it on click. If I used isInstance without a null test, null would become a construction-time error, which is a behaviour change this task does not ask for. So the condition is target != null && !expected.isInstance(target). A null target still fails on click exactly as before. I will note this in a comment beside the check and in the header.

Two examples. Today, new ActionClickListener2(someMainActivity, 0) constructs fine, and the first click throws ClassCastException at the cast to CardDetailActivity. Afterwards, the same call throws IllegalArgumentException from the constructor. Its message reads "type 0 needs a target of class" followed by the CardDetailActivity class name, "but got", and the MainActivity class name. Second example: new ActionClickListener2(someSignInFragment, 7) passes the check, because 7 maps to SignInFragment through the default mapping, and a click runs the sign-in branch as it does today. The same fragment with type 1 is now refused at construction instead of failing at the MainActivity cast.

The card-detail branch has its own awkwardness. It reads this$0.binding seven times, into active, active2, binding, b, b2, b3 and b4. Before each use it checks for null and calls throwUninitializedPropertyAccessException("_bindingActivityCardDetail"). The existing comment already says every use is checked first, so a click before the binding exists throws before any view changes. Only the first of those checks can realistically fire. Between reads the code just sets texts and visibilities on views inside the binding, which probably never reassigns the activity's binding field. I will read the binding once into a local, check it once with the same exception and name, and then drive all six view operations through that local.

The order of effects stays the same. The title text is set from TITLE_TUTORIAL_CLOSECARD, then the body from CONTENT_TUTORIAL_CLOSECARD. Then buttonThird goes to 8, buttonSecond to 0, tutorialDivider to 8 and imageViewTutorialCloseCard to 0. Finally the close-card image is passed through checkNotNullExpressionValue with its existing message and handed to CardDetailActivity.startHighlightAnimation. The only difference is that each getString result is passed straight to setText instead of going through str3 and str, which changes nothing observable. The comment about the binding check needs rewording, since there is now a single check. The comments about the tutorial texts, the visibility codes and the highlight image remain true and stay.

The local in that branch keeps the name binding. Switch cases share one scope, so I checked the other branches for conflicts: case 1 uses binding1 and b5, and the default branch uses holder, fb1, fb2 and fb3, so there is no clash. The MainActivity, ProfileReactionActivity and SignInFragment branches keep their bodies; only the first two labels change to the named constants. Their casts remain. They are now guaranteed to succeed for non-null targets, but they are still needed to get typed references.

The comments that become false have to be mended. The header's last sentence, about failing with ClassCastException on the first click, becomes a description of the constructor check and of the null case that still fails on click. The javadoc on type talks about 0, 1 and 2 and should refer to the named codes while keeping the statement that every other value falls to the sign-in branch. The javadoc on target says its runtime class "must match" the type. It should now say that this is checked when the listener is built.

What a caller notices: construction can now throw IllegalArgumentException for a non-null target whose class does not suit the type. There are four new public constants. Correctly paired listeners, and listeners with a null target, behave exactly as before, including every exception onClick throws for an unset binding or an unset _activitySignIn.

A test should pin down a few cases. Every one of the three named types, and an arbitrary other value such as 7, should accept an instance of its expected class. A mismatched pairing, such as a MainActivity with type 0 or a SignInFragment with type 2, should throw IllegalArgumentException at construction, and the message should contain both class names. A null target should still construct without error. For the card-detail branch, a click with an unassigned binding should throw UninitializedPropertyAccessException naming _bindingActivityCardDetail and should leave every view untouched. A click with a binding should leave buttonThird and tutorialDivider GONE and buttonSecond and imageViewTutorialCloseCard VISIBLE.

@@ -3,8 +3,9 @@
  * target to the class that case needs. Type 0 advances a card-detail tutorial step. Type 1 moves
  * the main screen's indicator to its target tab and sets the pager to page index 3. Type 2 closes
  * the reaction screen, and any other type switches the sign-in fragment between its two entry
- * views. A target of the wrong class for the chosen type fails with a ClassCastException on the
- * first click.
+ * views. The constructor checks that a non-null target has the class its type needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the listener is created
+ * instead of with a ClassCastException on the first click. A null target still fails on click.
  */
 package app.callbacks;
 
@@ -28,18 +29,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value falls
-     * to the sign-in branch.
+    /** Advances the card-detail tutorial to its close-card step; the target is a CardDetailActivity. */
+    public static final int TYPE_CARD_DETAIL_TUTORIAL = 0;
+    /**
+     * Moves the main screen's indicator to its target tab and shows page index 3; the target is a
+     * MainActivity.
+     */
+    public static final int TYPE_MAIN_TARGET_TAB = 1;
+    /** Closes the reaction screen; the target is a ProfileReactionActivity. */
+    public static final int TYPE_CLOSE_REACTION = 2;
+    /**
+     * Switches the sign-in fragment between its two entry views; the target is a SignInFragment.
+     * Any type other than the three above takes this branch as well.
+     */
+    public static final int TYPE_SIGN_IN_SWITCH = 3;
+
+    /**
+     * Selects the branch in onClick; the three named codes below TYPE_SIGN_IN_SWITCH have their own
+     * cases and every other value falls to the sign-in branch.
      */
     public final int type;
     /**
-     * Held as Object so one listener class can serve several screens; its runtime class must match
-     * what the chosen type casts it to.
+     * Held as Object so one listener class can serve several screens; a non-null target's runtime
+     * class is checked against what the chosen type casts it to when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left to the click, which rejects it as before; only a target of the
+        // wrong class is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -49,75 +72,37 @@
         View tabView = null;
 
         switch (type) {
-            case 0:
+            case TYPE_CARD_DETAIL_TUTORIAL:
                 CardDetailActivity this$0 = (CardDetailActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every use of binding is checked first, so a click before the activity's binding
-                // is assigned throws UninitializedPropertyAccessException before any view changes.
-                MainScreenBinding active = this$0.binding;
-                if (active == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
-
-                // The tutorial title and body are replaced with the close-card texts before the
-                // visible controls are swapped.
-                String str3 = this$0.getString(R.string.TITLE_TUTORIAL_CLOSECARD);
-                active.textEighteenth.setText(str3);
-
-                MainScreenBinding active2 = this$0.binding;
-                if (active2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
-
-                String str = this$0.getString(R.string.CONTENT_TUTORIAL_CLOSECARD);
-                active2.labelFifth.setText(str);
-
+                // The binding is read and checked once, so a click before the activity's binding is
+                // assigned throws UninitializedPropertyAccessException before any view changes.
                 MainScreenBinding binding = this$0.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
                     throw null;
                 }
+
+                // The tutorial title and body are replaced with the close-card texts before the
+                // visible controls are swapped.
+                binding.textEighteenth.setText(this$0.getString(R.string.TITLE_TUTORIAL_CLOSECARD));
+                binding.labelFifth.setText(this$0.getString(R.string.CONTENT_TUTORIAL_CLOSECARD));
+
                 // Visibility codes are the View constants: 8 is GONE and 0 is VISIBLE. buttonThird
                 // and the divider disappear while buttonSecond and the close-card image appear.
                 binding.buttonThird.setVisibility(8);
-
-                MainScreenBinding b = this$0.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
-                b.buttonSecond.setVisibility(0);
-
-                MainScreenBinding b2 = this$0.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
-                b2.tutorialDivider.setVisibility(8);
-
-                MainScreenBinding b3 = this$0.binding;
-                if (b3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
-                b3.imageViewTutorialCloseCard.setVisibility(0);
-
-                MainScreenBinding b4 = this$0.binding;
-                if (b4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_bindingActivityCardDetail");
-                    throw null;
-                }
+                binding.buttonSecond.setVisibility(0);
+                binding.tutorialDivider.setVisibility(8);
+                binding.imageViewTutorialCloseCard.setVisibility(0);
 
                 // The same close-card image that was just made visible is handed to the activity's
                 // highlight animation.
-                ImageView imageView = b4.imageViewTutorialCloseCard;
+                ImageView imageView = binding.imageViewTutorialCloseCard;
                 Intrinsics.checkNotNullExpressionValue(imageView, "_bindingActivityCardDeta\u2026mageViewTutorialCloseCard");
                 CardDetailActivity.startHighlightAnimation(this$0, imageView);
                 break;
 
-            case 1:
+            case TYPE_MAIN_TARGET_TAB:
                 MainActivity this$1 = (MainActivity) target;
                 int mainDefaultId = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
@@ -144,7 +129,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_CLOSE_REACTION:
                 Activity this$2 = (ProfileReactionActivity) target;
                 int reactionDefaultId = ProfileReactionActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
@@ -210,4 +195,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Every type other than
+     * the three named ones below TYPE_SIGN_IN_SWITCH maps to the sign-in fragment, matching the
+     * default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CARD_DETAIL_TUTORIAL:
+                return CardDetailActivity.class;
+            case TYPE_MAIN_TARGET_TAB:
+                return MainActivity.class;
+            case TYPE_CLOSE_REACTION:
+                return ProfileReactionActivity.class;
+            default:
+                return SignInFragment.class;
+        }
+    }
 }
